The expand hint that ends shortened text always has the same wording and the same yellow. A screen that needs a shorter hint, another language or a different accent color can't use this view without copying it. Let code that uses the view choose the wording and the color of the hint. An empty wording should leave just the ellipsis, and passing null should bring back today's words. A change made while shortened text is already showing must take effect too, fitted against the whole text. Views that set nothing must look as they do now.

The hint is baked into the truncation step. The literal "查看更多" appears three times: once when the suffix width is measured, once when the suffix is appended, and once inside lastIndexOf to find where the color starts. The color is parsed from "#FFCA2B" at the point where the span is created. Nothing outside appendExpandHint can influence either, so a screen wanting other words or another color has no way in.

The three uses have to agree. If the measured words differ from the appended ones, the last line is either cut too early or wraps past the limit. I therefore want one field for the wording that all these places read, one field for the color, and a shared constant for the ellipsis. Their initial values are the present literals, so a view nobody configures measures, appends and colors exactly what it does today.

Setters alone are not enough. Truncation ends in setText(spanText), which replaces the view's own text with the shortened copy, and the cut part is then gone from the view. If someone changes the hint afterwards, a fresh fit can only work from the shortened copy with the old hint inside it. Worse, that copy normally fits within the line limit, so the truncation branch would not even be entered and the old hint would stay. The view has to remember the uncut text while a cut version is showing.

Take a last line of ten Chinese characters, each 40 pixels wide, dots 4 pixels wide, and 400 pixels of text width. Today fixedWidth is 12 + 160 = 172, which leaves 228 pixels, so five characters stay before the suffix. With the hint set to "全文", fixedWidth becomes 12 + 80 = 92, leaving 308 pixels, so seven characters stay. If the hint changes after the first cut, characters six and seven can only come back from the kept full text. With the default wording the new lines still give 172 and five characters.

Where to keep the full text is the main choice. Saving it in the setText override is tempting, but the view's own replacement passes through the same method, so that needs a flag to tell the two apart, and it misses text changes that don't go through that overload. Instead I save it at the moment of cutting and drop it in onTextChanged, which TextView calls for every kind of text change. The replacement itself also fires onTextChanged, so mFullText is assigned after setText(spanText), not before. The super constructor may also reach onTextChanged before the field initializers run, which is harmless because it only stores null in a field that has no initializer.

A second pass needs care. If the suffix is too wide for the last line, the shortened text can still exceed the limit and be cut again on the following layout. Reading getText() then would overwrite the real text with the already shortened one. So the code prefers an existing mFullText and falls back to getText() only when nothing is kept. Keeping it as a CharSequence rather than a String also means that any spans come back when the text is restored.

When a setter is called, a small helper puts the full text back and lets the next layout do the cutting, so there is still only one place that truncates. I ask for a layout explicitly there, because TextView may skip one when the height of the view doesn't change, and then the full text would stay on screen uncut. If nothing is kept, the text is either not shortened or not laid out yet; in both cases the new values simply wait in their fields for the next layout that has to cut.

The color span should no longer search for its start. Searching with lastIndexOf works for the present words, but the position is already known: the length of the kept text plus the length of the ellipsis. Computing hintStart that way is exact for any wording, including an empty one, where start and end coincide and the span covers nothing. For null I fall back to the default words, which gives a recycled view a simple way to undo a custom hint. A hint too long for one line would wrap, and I'd rather state that in the comment on the setter than silently shorten the caller's words.

Existing callers are two view holders that hand setText a description, an empty string or a moment's content, and they need no change. Such a call while shortened text is showing clears the kept text through onTextChanged, so a later hint change cannot bring back content from an earlier binding. That matters because these views are probably recycled in a list.

Tests should pin down the default first: the same suffix, with the color starting after the ellipsis. Next comes a custom wording and color set before layout, then the same change made after a cut, checking that a shorter hint regains characters. Two more cases are worth having: an empty hint that ends in the bare ellipsis, and new text set after a cut followed by a hint change, which must leave the new text in place rather than the old.

@@ -2,8 +2,10 @@
  * Text view that, after each layout pass, cuts overflowing text down to its maximum line count and
  * ends it with an ellipsis and a colored expand hint. onLayout calls appendExpandHint, which
  * measures the last allowed line against the available width and replaces the text through
- * setText. The new text causes another layout, where the check runs again. Exceptions thrown
- * during truncation are caught and printed so layout still completes.
+ * setText. The new text causes another layout, where the check runs again. The wording and color of
+ * the hint can be set from code; the uncut text is kept while a cut version shows, so a new hint is
+ * fitted against the whole text. Exceptions thrown during truncation are caught and printed so
+ * layout still completes.
  */
 package com.duowan.bi.view;
 
@@ -17,10 +19,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ShowMoreTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_HINT = "查看更多";
+
+    private String mExpandHint = DEFAULT_EXPAND_HINT;
+    private int mExpandHintColor = Color.parseColor("#FFCA2B");
+    // The uncut text while a cut version is showing, otherwise null.
+    private CharSequence mFullText;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -39,6 +50,37 @@
        // Forwards unchanged; truncation happens only in onLayout, so text set here shows in full
        // until the next layout.
        super.setText(text, type);
+    }
+
+    /**
+     * Sets the words shown after the ellipsis when the text is cut. Keep them short enough for one
+     * line. An empty string leaves only the ellipsis; null brings back the default words.
+     */
+    public void setExpandHintText(@Nullable String hint) {
+        mExpandHint = hint == null ? DEFAULT_EXPAND_HINT : hint;
+        refitText();
+    }
+
+    /** Sets the color of the expand hint; the ellipsis keeps the normal text color. */
+    public void setExpandHintColor(@ColorInt int color) {
+        mExpandHintColor = color;
+        refitText();
+    }
+
+    // Puts the uncut text back so that the next layout cuts it again with the current hint.
+    private void refitText() {
+        if (mFullText != null) {
+            setText(mFullText);
+            // setText may skip the layout when the height of the view stays the same.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The kept text belongs to the text that was just replaced.
+        mFullText = null;
     }
 
     private void appendExpandHint(){
@@ -61,7 +103,7 @@
                 }
                 String showText = getText().toString().substring(0, lineStart);
                 Paint paint = getPaint();
-                float fixedWidth = paint.measureText("..."+"查看更多");
+                float fixedWidth = paint.measureText(ELLIPSIS + mExpandHint);
                 // Shortens the last line one char at a time until it plus the suffix fits the text
                 // width inside the padding; if none fits, only the earlier lines are kept.
                 for(int i = lastLineText.length(); i > 0; i--){
@@ -71,12 +113,17 @@
                         break;
                     }
                 }
-                showText = showText+"..." + "查看更多";
+                int hintStart = showText.length() + ELLIPSIS.length();
+                showText = showText + ELLIPSIS + mExpandHint;
                 SpannableString spanText = new SpannableString(showText);
                 // Only the expand hint gets the color; the ellipsis keeps the normal text color.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA2B")), showText.lastIndexOf("查看更多"), showText.length(),
+                spanText.setSpan(new ForegroundColorSpan(mExpandHintColor), hintStart, showText.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Text that is cut a second time must not replace the full text already kept.
+                CharSequence fullText = mFullText != null ? mFullText : getText();
                 setText(spanText);
+                // Assigned after setText, because onTextChanged clears it.
+                mFullText = fullText;
             }
         }
     }
